When a custom area has no books, BSPrefectureDetailAdapter shows its filled header and then blank space. A reader cannot tell an empty area from one that is still loading or failed to load.

Once the header data has arrived and the book list is empty, show one centred message, "该专区暂无图书", below the header. Before that data arrives, only the header should appear. The message must not behave like a book, so it must never reach the base class's per-row binding. getItemCount may report 2 instead of 1 in this state; areas with books must keep their rows and positions.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEAD for position 0 and TYPE_LIST for everything else, and getItemCount returns the size of mList plus one. With no books that sum is 1, so the list consists of the header alone and nothing below it explains why. The cause is simply that the adapter has no way to express "loaded, and there is nothing".

The information needed to say so is already held here. The comment on dataBean states that it is null until setDataBean is called, and BSPrefectureActivity tests getDataBean() for null before it passes bean.getData() in. A non-null dataBean therefore means that a response has been received. Combined with an mList of size zero, that is the state worth a message. I need no extra flag from the activity, and no separate loading state to keep in sync.

I want both conditions, not just the empty list. If I looked only at the size, the message would appear the moment the screen opens, before any response, and would claim that an area is empty when nobody knows yet. With dataBean still null the adapter keeps answering 1 row, exactly as it does now. A failed first request probably leaves dataBean null too, so that case stays a bare header and does not turn into a false statement about the area.

The alternative is a message view in the activity's layout, toggled beside the list. I decide against it because the header is itself a row of this list: an overlay would have to guess where the header ends, and it would not scroll with it. A row directly under the header sits in the right place by construction. The adapter already picks holders by view type, so a third type extends an existing mechanism and does not add a second one.

The condition is read by both getItemCount and getItemViewType, and the comment at the top of the class warns that these methods must stay in step. I put the test in one private method, isEmptyRowShown, and let both ask it. If each spelled out its own version, a later change to one could announce two rows while the type of the second still said book, and a book row at position 1 would ask an empty mList for entry 0.

Take an area whose data has arrived with zero books. At present getItemCount gives 0 + 1 = 1 and the only type is TYPE_HEAD at position 0. With the new row it gives 2, position 0 is still TYPE_HEAD and position 1 becomes TYPE_EMPTY. Take the same area with three books: getItemCount gives 4 before and after, and positions 1 to 3 are TYPE_LIST both times, because isEmptyRowShown is false as soon as mList holds anything.

The activity compares lastVisibleItem + 1 with getItemCount() and also requires at least 10 rows, presumably to load further books. In the empty state the count moves from 1 to 2, and both are far below 10, so that condition stays false. This is also why I do not consider a permanent footer: it would raise the count for lists with books and shift the moment that threshold is met. The message row exists only when there are no books, so it never adds to a real list.

Binding needs care. onBindViewHolder begins by handing every holder and position to the base class, which probably attaches item click handling there. If the message row went through that call, a tap could report position 1 to a listener that then looks for the first book of an empty list. I therefore return for TYPE_EMPTY before the super call. The holder for this type is never shared with the other two, since recycling goes by view type, so no listener from a book row can be left on it.

Nothing else has to happen at bind time, because the text is constant. I set it once when the view is created, and the early return in onBindViewHolder is all the binding this row requires. Putting the area's name in the message would be possible, but the header directly above already shows it, and repeating it would only bring back the question of what to print when the name is missing.

For the view itself I build a TextView in code. A new layout resource would mean touching more than this class for a single line of text, and neither of the two layouts inflated here fits a message. The row gets full width, centred gravity, a grey colour and vertical padding converted from dp through the display metrics, so it has breathing room on any density. Plain ViewGroup.LayoutParams suffice, since RecyclerView converts them to its own kind when it takes the view from the adapter. The wording is a literal in Java, kept as a constant beside the sizes.

One consequence deserves a comment for callers. Until now setDataBean affects only what the header displays; from here on it can also change how many rows there are. RecyclerView expects to be told about that, and a caller that stores the data without notifying would leave it with a stale count. The method's comment already says that the caller has to notify, and the activity probably does so, as the header would otherwise stay unfilled. I extend the comment so that the row count is mentioned as well.

The other direction is moving from the message back to books, for example on a refresh. A full notifyDataSetChanged handles that. A range insertion would not: with three new books it would announce 2 + 3 = 5 rows while getItemCount says 4, because the message row disappears at the same time. How the base class notifies when mList is refilled still has to be checked. On the first load this does not arise, as dataBean is null up to that point and the count starts from 1.

A refresh that clears mList and keeps the old dataBean also satisfies the condition for as long as the list is empty. If the adapter is notified in between, the message shows briefly until the books come in. I accept that, since the alternative is a loading flag that every caller would have to maintain, and the statement is accurate for what the adapter holds at that instant.

Tests should pin down the count and the types for four states: no header data and no books gives 1 row; header data and no books gives 2 rows with TYPE_EMPTY at position 1; header data and three books gives 4 rows with no TYPE_EMPTY among them; no header data but three books also gives 4. One more should bind the message row and check that its itemView has no click listener afterwards, which guards the early return. The existing values of TYPE_HEAD and TYPE_LIST stay 0 and 1, so the new type takes 2.

@@ -1,14 +1,19 @@
 /*
  * Shows the book list of one custom area below a header row. Position 0 is always the header,
  * inflated from head_bsprefecturedetail and filled from dataBean, which callers provide through
- * setDataBean. Every later position p shows mList entry p - 1. getItemCount adds one row for the
- * header, and getItemViewType decides which holder onCreateViewHolder builds, so these three
- * methods must stay in step. The header's back arrow finishes the hosting BSPrefectureActivity.
+ * setDataBean. Every later position p shows mList entry p - 1, unless the header data has arrived
+ * and mList is empty: then position 1 is a single message row saying that the area has no books.
+ * That row belongs to no book, so it is never passed to the base class for binding. getItemCount
+ * counts the header and the message row, and getItemViewType decides which holder
+ * onCreateViewHolder builds, so these methods and onBindViewHolder must stay in step. The header's
+ * back arrow finishes the hosting BSPrefectureActivity.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,18 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_LIST = 1;
     /**
+     * The message row below the header of an area without books.
+     */
+    public static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_TEXT = "该专区暂无图书";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
      * Header data; it is null until setDataBean is called, and while it is null the header skips
-     * filling its fields.
+     * filling its fields and an empty list shows no message row, because nothing has loaded yet.
      */
     private CusAreaBookListBean.DataBean dataBean;
 
@@ -47,6 +62,9 @@
         if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(mContext).inflate(R.layout.head_bsprefecturedetail, parent, false);
             holder = new HeadViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // The message row has no layout file; its view is built in code.
+            holder = new EmptyViewHolder(createEmptyView());
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bsprefecturedetail, parent, false);
             holder = new ViewHolder(view);
@@ -56,6 +74,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holders, final int position) {
+        // The message row stands for no book and its text never changes, so there is nothing to
+        // bind. Returning before the super call keeps the base class from treating it as an item.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+
         super.onBindViewHolder(holders, position);
 
         if (getItemViewType(position) == TYPE_HEAD) {
@@ -120,16 +144,31 @@
 
     @Override
     public int getItemCount() {
+        // The header and the message row make 2 rows for an area without books.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         // One more than the list size for the header, so 3 books give 4 rows and an empty list
-        // still shows the header.
+        // still shows the header while its data is loading.
         return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a book row offset by one into
-        // mList.
-        return position == 0 ? TYPE_HEAD : TYPE_LIST;
+        // Only position 0 is the header.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        // Below it is either the message row or the book rows, offset by one into mList.
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_LIST;
+    }
+
+    /**
+     * True once the header data has arrived and there is still no book to show. getItemCount and
+     * getItemViewType both rely on this one test, so they cannot disagree about the message row.
+     */
+    private boolean isEmptyRowShown() {
+        return dataBean != null && mList.size() == 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -167,12 +206,39 @@
         }
     }
 
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the view of the message row: as wide as the list, with the text centred.
+     */
+    private View createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
     public CusAreaBookListBean.DataBean getDataBean() {
         return dataBean;
     }
 
     /**
      * Only stores the header data; the view refreshes only after the caller notifies the adapter.
+     * With an empty list this also changes the row count, since the message row depends on it.
      */
     public void setDataBean(CusAreaBookListBean.DataBean dataBean) {
         this.dataBean = dataBean;
